The photo screen does not survive being recreated, for example by a configuration change. Each time, it puts another upload fragment and another result fragment into the container, while the restored ones stay there, out of its control. It also always goes back to the upload page, so a student who is reading a correction loses it. After a recreation there should be one fragment of each kind. If a correction result had arrived before a configuration change, the screen should show it again. If the process was killed, returning to the upload page is acceptable. First launch must stay as it is.

I start with what onCreate does on a second run. It calls initView, which assigns pictureUpLoadFragment and pictureCorrectFragment from their constructors every time and then calls toAddFragment. Nothing there asks whether this is the first creation or a recreation. On a recreation, though, super.onCreate has already let the FragmentManager restore the fragments that were in the container before, so the activity builds a second pair next to a pair that already exists.

toAddFragment looks as if it guards against this, because it checks isAdded before each add. The check is made on the instance that was constructed a moment earlier, and such an instance is never added yet. The condition is therefore true on every creation, and the guard stops nothing. The cause is that the fields never point at the restored fragments, and the fragments are added without a tag, so there is no direct way to look them up.

A concrete run shows the effect. Suppose the path extra is "/p/1.jpg". The first creation puts two fragments into fragment_container and shows the upload one. After one configuration change that recreates the activity, the container holds four: the two restored ones and two new ones. After a second recreation it holds six. The hide and show calls only reach the newest pair, so a restored fragment that was visible stays visible underneath or on top of the new upload fragment.

The second half of the problem is the correction result. The callback registered in initListener passes the CorrectResultBean to pictureCorrectFragment.setCorrectResult and keeps no reference in the activity. toAddFragment always ends with toShowFragment(true). If the student is on the result page when the screen is recreated, the new instance brings up the upload page, and the result it would need is not in its hands.

For the fragments, I add each one under a fixed tag and have initView call findFragmentByTag before it constructs anything. If the FragmentManager has restored an instance, the field takes it over, and otherwise a new one is created as today. With that, the existing isAdded checks do what they appear to promise. In the example above, the container holds two fragments after the first creation and still two after each recreation.

A simpler option is to run the fragment setup only when savedInstanceState is null. That would avoid the duplicates, but both fields are lateinit, and initListener needs pictureUpLoadFragment to register its callback. The fields have to be filled on a recreation in any case. Looking the fragments up by tag and falling back to the constructor covers both situations with one code path. It also handles a restored state that, for whatever reason, lacks one of the two.

For the result, I need somewhere to keep it while one activity instance replaces another. Writing it to the saved instance state would also cover process death, but it requires CorrectResultBean to be Parcelable or fully Serializable, and nothing in this code establishes that. Guessing wrong would turn a lost page into a crash. I use onRetainCustomNonConfigurationInstance instead, which hands over the object itself in memory and makes no demand on its type. The method is deprecated in current library versions in favour of ViewModel, but it fits a single nullable reference without bringing in a new dependency. I still have to check that BaseActivity does not already return something from it.

The limit of this choice is process death. The retained object is gone then, lastCustomNonConfigurationInstance is null, and heldResult stays null. The screen falls back to the upload page with a single restored upload fragment. That is a consistent state, because the page is chosen from the result that is actually held and not from a saved flag. A flag could claim that the result page was open while there is no result to put on it. For the same reason I do not store the visible page separately.

Order matters in onCreate. The retained result has to be read before initView, because initView uses it to decide which fragment to show. toAddFragment therefore no longer calls toShowFragment itself. It adds what is missing and hides both fragments, and initView follows with toShowFragment(heldResult == null). On first launch heldResult is null, so the argument is true and the upload fragment appears, exactly as now. After a rotation on the result page the argument is false, and the result fragment appears.

Showing the result fragment is not enough, because it also has to receive the bean again. Calling setCorrectResult from onCreate would be too early: the restored fragment normally gets its view only when the activity starts, and setCorrectResult probably writes to views. onPostCreate runs after onStart, when the fragment views exist and the pending transactions have been executed, so I deliver heldResult there. When heldResult is null, onPostCreate does nothing beyond the super call.

In the callback itself, I store the result before switching the page. A result may arrive after the state has been saved, and commitAllowingStateLoss then allows the saved visibility to be out of date. That no longer matters for the page that comes up, since toAddFragment hides both fragments on every creation and initView reveals the right one from heldResult. The comment above that commit currently warns that the change may be lost on restore, so it has to describe the new situation. The header comment also needs updating, because it says that only the upload fragment is shown.

The arguments bundle needs a small change too. A restored upload fragment already carries the filePath, baseUrl and pictureConfig it was first added with, so the bundle is only needed for a new instance, and I build it inside that branch. The keys and values stay the same. TakePictureActivity starts this screen with an ordinary Intent, and the extras are read as before, so callers notice no difference.

One thing I leave alone is an upload that is still running when the screen is recreated. The callback is registered again, this time on the restored upload fragment, so any result that this instance reports reaches the current activity. Whether the fragment resumes or repeats an interrupted request is probably decided inside the fragment, and the activity should not try to second-guess it. If a later result does arrive, it simply replaces heldResult and is shown through the same callback.

The tests should pin down the behaviour through recreation. Launching and recreating the activity once, then again, should leave exactly one PictureUpLoadFragment and one PictureCorrectFragment in the FragmentManager, with the upload fragment visible. Triggering the result callback and then recreating should leave the result fragment visible, the upload fragment hidden, and the same bean delivered to the result fragment. A third case should recreate from saved state without a retained object and expect the upload page. A plain first launch should still show the upload fragment with its three arguments set.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen, immersive screen that hosts two fragments in one container: an upload
  * fragment and a correction-result fragment. onCreate sets the window flags before the content
- * view, then fixes the orientation. initView reads the intent extras and creates both fragments.
- * initListener wires the back button and the upload fragment's result callback, which switches the
- * container to the result fragment and passes the result on. Both fragments are added once and
- * hidden, and then only the upload fragment is shown.
+ * view, then fixes the orientation. initView reads the intent extras, takes over the fragments that
+ * a recreation has restored or creates them, and shows one of them: the result fragment if a
+ * correction result is held, the upload fragment otherwise. initListener wires the back button and
+ * the upload fragment's result callback, which holds the result, switches the container to the
+ * result fragment and passes the result on. A held result outlives a configuration change, but not
+ * the process.
  */
 package com.elbevio.quadelix.subjectivequestion.photo.activity
 
@@ -27,7 +29,16 @@
 class PhotoViewActivity : BaseActivity() {
     companion object {
         private val TAG = com.elbevio.quadelix.subjectivequestion.photo.activity.PhotoViewActivity::class.java.simpleName
-    }
+
+        // Tags under which the two fragments are added, so that a recreated activity can find the
+        // instances that the FragmentManager has restored.
+        private const val TAG_UPLOAD_FRAGMENT = "PictureUpLoadFragment"
+        private const val TAG_CORRECT_FRAGMENT = "PictureCorrectFragment"
+    }
+
+    // The latest correction result (批改结果). It is null until the upload fragment reports one, and
+    // it decides which of the two fragments is shown when the activity is created.
+    private var heldResult: CorrectResultBean? = null
 
     private var filePath = "" //图片路径
 
@@ -63,6 +74,10 @@
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
+        // A result that arrived before a configuration change comes back here. It has to be read
+        // before initView, which uses it to choose the fragment to show.
+        heldResult = lastCustomNonConfigurationInstance as? CorrectResultBean
+
         // initView must run before initListener, because the listener registers a callback on the
         // lateinit pictureUpLoadFragment. Swapping the two calls would throw
         // UninitializedPropertyAccessException.
@@ -78,9 +93,19 @@
         filePath = intent.getStringExtra("path") ?: ""
         baseUrl = intent.getStringExtra("baseUrl")
         pictureConfig = intent.getStringExtra("pictureConfig")
-        pictureUpLoadFragment = PictureUpLoadFragment()
-        pictureCorrectFragment = PictureCorrectFragment()
+        // When the activity is recreated, super.onCreate has already restored the fragments that
+        // were in the container. Those instances are taken over, and new ones are only created when
+        // there is nothing to take over.
+        val manager = supportFragmentManager
+        pictureUpLoadFragment =
+            manager.findFragmentByTag(TAG_UPLOAD_FRAGMENT) as? PictureUpLoadFragment
+                ?: PictureUpLoadFragment()
+        pictureCorrectFragment =
+            manager.findFragmentByTag(TAG_CORRECT_FRAGMENT) as? PictureCorrectFragment
+                ?: PictureCorrectFragment()
         toAddFragment()
+        // Without a result there is nothing to show on the result page, so the upload page is shown.
+        toShowFragment(heldResult == null)
     }
 
 
@@ -89,8 +114,10 @@
         btn_back_pressed.setOnClickListener {
             finish()
         }
-        // Switch the view to the result fragment first, then give it the result.
+        // Hold the result first, so that a recreated activity can show it again. Then switch the
+        // view to the result fragment, and give it the result.
         pictureUpLoadFragment.correctResult { result: CorrectResultBean ->
+            heldResult = result
             toShowFragment(false)
             //将结果传递给 批改结果Fragment
             pictureCorrectFragment.setCorrectResult(result)
@@ -98,25 +125,26 @@
     }
 
     private fun toAddFragment() {
-        val bundle = Bundle()
-        bundle.putString("filePath", filePath)
-        bundle.putString("baseUrl", baseUrl)
-        bundle.putString("pictureConfig", pictureConfig)
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
-        // The isAdded checks stop either fragment from being added twice. The arguments bundle is
-        // attached only when the fragment is actually added.
+        // A restored fragment is already added, so the isAdded checks stop it from being added
+        // twice. It also keeps the arguments it was first added with, so the bundle is only built
+        // for a new instance.
         if (!pictureUpLoadFragment.isAdded) {
-            transaction.add(R.id.fragment_container, pictureUpLoadFragment)
+            val bundle = Bundle()
+            bundle.putString("filePath", filePath)
+            bundle.putString("baseUrl", baseUrl)
+            bundle.putString("pictureConfig", pictureConfig)
             pictureUpLoadFragment.arguments = bundle
+            transaction.add(R.id.fragment_container, pictureUpLoadFragment, TAG_UPLOAD_FRAGMENT)
         }
         if (!pictureCorrectFragment.isAdded) {
-            transaction.add(R.id.fragment_container, pictureCorrectFragment)
-        }
-        // Both fragments are hidden in this transaction. toShowFragment then commits a second
-        // transaction that reveals only the upload fragment.
+            transaction.add(R.id.fragment_container, pictureCorrectFragment, TAG_CORRECT_FRAGMENT)
+        }
+        // Both fragments are hidden in this transaction, whatever visibility a restored one had.
+        // initView then calls toShowFragment, which commits a second transaction that reveals
+        // only one of them.
         transaction.hide(pictureUpLoadFragment).hide(pictureCorrectFragment).commitAllowingStateLoss()
-        toShowFragment(true)
     }
 
     private fun toShowFragment(isShowUpLoadFragment: Boolean) {
@@ -132,9 +160,28 @@
             if (pictureUpLoadFragment.isAdded) transaction.hide(pictureUpLoadFragment)
             transaction.show(pictureCorrectFragment)
         }
-        // commitAllowingStateLoss lets the switch go through even after the state has been saved,
-        // but the change may be lost when the state is restored.
+        // commitAllowingStateLoss lets the switch go through even after the state has been saved.
+        // The saved visibility may then be out of date, but initView sets it again from heldResult
+        // on every creation.
         transaction.commitAllowingStateLoss()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // onPostCreate runs after onStart, so the result fragment has its view by now. In onCreate
+        // it would be too early to hand over the result.
+        heldResult?.let { result ->
+            pictureCorrectFragment.setCorrectResult(result)
+        }
+    }
+
+    /**
+     *  配置变更时保留批改结果
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // The object is only kept in memory and handed to the next instance of this activity. After
+        // process death there is no result, and the upload fragment is shown.
+        return heldResult
     }
 
     override fun onDestroy() {
